Compute Mesh Sensitivity does not reliably use the cost functions the user selected when starting it. The selection is only read once the computation runs. When the mesh deformation solver holds more design points than its limit, a warning dialog appears first. If the selection changes while that dialog is open, OK computes sensitivities for the new selection, or for all cost functions if nothing is selected any more. The command should act on the selection as it stood when it was invoked, whether or not the warning appears.

Today performAction finds the MeshDeformationSolver and, when auto-thinning is off, compares getDesignPointCount with getDesignPointCountLimit. With an excess it shows ComputeMeshSensitivityDialog; otherwise it executes an ApplyOperation at once. Neither path reads the selected cost functions. That happens only inside ApplyOperation.performAction, through ComputeMeshSensitivityAction.this.lookupObjects(AdjointCostFunction.class), after the simulation lock is taken.

On the direct path the gap between invoking the action and reading the selection is short. On the dialog path it is as long as the user keeps the warning open. The dialog's onOk builds a fresh ApplyOperation from getSimulationProcessObject(). At that point the lookup reflects whatever is selected then, not what the user clicked on. The operation probably also runs off the thread that owns the selection, which makes reading the selection there less dependable still.

Take an example. Auto-thinning is off, the solver holds 120 design points against a limit of 100, and two cost functions A and B are selected. Because 120 > 100, hasExcess is true and the dialog opens. Suppose the user then selects a region in the tree and presses OK. The lookup now returns an empty collection, and the empty branch calls computeMeshSensitivity() with no argument. The solver computes for every cost function rather than for A and B. If the user had instead selected only A, the computation would cover A alone.

What I want is to read the selection once, at the top of performAction, and carry it to the solver. I take it right after the spo null check, before the design-point test, so both branches see the same collection. The snapshot is a new ArrayList built from the lookup result. If the lookup returns a live view of the selection, a later change then cannot reach the operation through it. That needs an import of java.util.ArrayList next to the existing Collection import.

The collection has to travel along both routes. ComputeMeshSensitivityDialog gets a third constructor parameter and a final field, and its onOk passes the field to ApplyOperation. ApplyOperation gets a matching constructor parameter and field. Its performAction uses that field instead of calling lookupObjects. The empty check stays exactly as it is: an empty snapshot still falls back to the no-argument computeMeshSensitivity(), and a non-empty one goes to computeMeshSensitivity(collection). I reword the comment there to speak of the selection taken at invocation. Both inner classes are private, so changing their constructors breaks nobody outside the file.

I considered keeping the lookup inside ApplyOperation and only moving it into the dialog's constructor. But then the direct path would still read the selection late, and the two paths would differ for no good reason. A single snapshot in performAction is simpler and puts the decision where the user's gesture is handled.

In the example above, the snapshot holds A and B the moment the action runs. The dialog shows the same 120 and 100 as before. Whatever the user selects before pressing OK, the operation calls computeMeshSensitivity with A and B. Without a warning, say 100 design points against a limit of 100 where cnt > limit is false, the operation runs at once with A and B as well. So nothing changes there compared with today. If nothing is selected at invocation, the snapshot is empty and the no-argument call runs, the same as today.

Auto-thinning does not affect any of this. With it on, cnt and limit stay 0, hasExcess stays false, and the else branch runs with the snapshot. The same holds when no MeshDeformationSolver exists. When no AdjointSolver exists, ApplyOperation still does nothing, and the snapshot is simply dropped.

The header comment of the class says the operation passes the cost functions looked up by the enclosing action. That stays roughly true but now misleads about timing, so I rewrite its last sentence. It should say the selection is taken once, before any dialog is shown.

The existing test constructs the action with a no-argument constructor and calls perform on it with a simulation process object. Neither of those changes. If the test sets up the lookup before perform and the operation executes synchronously, it sees the same cost functions as before. Since the lookup now happens earlier, the test probably keeps passing unchanged, but that still has to be checked against how it arranges the lookup.

A new test should pin down the dialog path. It should set up an excess of design points with auto-thinning off, select two cost functions, and invoke the action. It should then change the lookup contents and confirm the dialog before checking that computeMeshSensitivity received the original two. A second case should select nothing at invocation, select something before OK, and check that the no-argument computeMeshSensitivity is called.

@@ -3,11 +3,13 @@
  * warning dialog when the mesh deformation solver holds more design points than its limit.
  * performAction checks the design-point count only when auto-thinning is off. With an excess it
  * shows the dialog, whose OK button runs the same ApplyOperation that otherwise runs at once.
- * ApplyOperation runs under a simulation lock and passes the cost functions looked up by the
- * enclosing action to the solver.
+ * ApplyOperation runs under a simulation lock and passes to the solver the cost functions that
+ * were selected when the action was invoked. The selection is taken once, before any dialog is
+ * shown, so a selection change while the warning is open does not alter what is computed.
  */
 package star.coupledflow.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import star.common.AdjointCostFunction;
@@ -27,14 +29,16 @@
     @StarDialog(title="Compute Mesh Sensitivity")
     private class ComputeMeshSensitivityDialog extends HasExcessDesignPointsDialog
     {
-        public ComputeMeshSensitivityDialog(int cnt, int limit)
+        private final Collection<AdjointCostFunction> _costFunctions;
+        public ComputeMeshSensitivityDialog(int cnt, int limit, Collection<AdjointCostFunction> costFunctions)
         {
             super(cnt, limit);
+            _costFunctions = costFunctions;
         }
         @Override
         protected void onOk()
         {
-            new ApplyOperation(getSimulationProcessObject()).execute();
+            new ApplyOperation(getSimulationProcessObject(), _costFunctions).execute();
         }
     }
     
@@ -44,6 +48,10 @@
         SimulationProcessObject spo = getSimulationProcessObject();
         if (spo != null)
         {
+            // Take the cost-function selection now, while it still reflects what the action was
+            // invoked on; the warning dialog may stay open while the selection changes.
+            Collection<AdjointCostFunction> cfs = new ArrayList<AdjointCostFunction>(
+                lookupObjects(AdjointCostFunction.class));
             int cnt = 0;
             int limit = 0;
             boolean hasExcess = false;
@@ -62,11 +70,11 @@
             
             if (solver != null && hasExcess)
             {
-                new ComputeMeshSensitivityDialog(cnt, limit).show(spo);                
+                new ComputeMeshSensitivityDialog(cnt, limit, cfs).show(spo);
             }
             else
             {
-                new ApplyOperation(spo).execute();
+                new ApplyOperation(spo, cfs).execute();
             }
         }
     }
@@ -76,10 +84,12 @@
     private class ApplyOperation extends SimulationLockOperation
     {
         private SimulationProcessObject _spo;
-        public ApplyOperation(SimulationProcessObject spo)
+        private final Collection<AdjointCostFunction> _costFunctions;
+        public ApplyOperation(SimulationProcessObject spo, Collection<AdjointCostFunction> costFunctions)
         {
             super(spo);
             _spo = spo;
+            _costFunctions = costFunctions;
         }
         
         @Override
@@ -89,13 +99,12 @@
                 hasSolver(AdjointSolver.class);
             if (solver != null)
             {            
-                Collection<AdjointCostFunction> cfs = ComputeMeshSensitivityAction.this.lookupObjects(AdjointCostFunction.class);
-                // An empty lookup falls back to the no-argument call instead of passing an empty
-                // collection.
-                if (cfs.isEmpty())
+                // An empty selection, as taken when the action was invoked, falls back to the
+                // no-argument call instead of passing an empty collection.
+                if (_costFunctions.isEmpty())
                     solver.computeMeshSensitivity();
                 else
-                    solver.computeMeshSensitivity(cfs);
+                    solver.computeMeshSensitivity(_costFunctions);
             }
         }
     }
